A request to the deprecated get-job endpoint whose type or id is blank, for example `GET /_siren/connector/jobs/%20/42`, is treated as a normal lookup. It is sent on to the cluster-level action, and if no job comes back the caller gets 404, exactly as for a job that does not exist. A script that builds the path from an unset variable is therefore told that its job is gone.

Such a request should get a 400 that says which of the two values is blank, or both, without any lookup. All other requests must behave as they do today.

The handler reads `id` and `type` from the path and puts them straight into a `GetJobRequest`, with no look at their content. Whatever the action returns is then rendered, and the status depends on one thing only: `response.getJob() != null` gives `OK`, anything else gives `NOT_FOUND`. So the 404 covers two different situations, a proper type and id that match nothing, and a path that never named a job at all.

The second situation is reachable because a path segment only has to be there to match the route; nothing requires it to hold visible text. A segment of `%20` decodes to a single space and still fills its placeholder. A doubled slash probably does the same for the type, with an empty string. Clients that poll a job are the ones likely to be hurt: a 404 tells them to stop and consider the job finished or lost, while the real fault is in how they built the address.

Take `GET /_siren/connector/jobs/%20/42`. At present the handler builds a request with id `42` and type of one space and executes it; when no job is returned, the status is 404. With the check in place, preparation fails with the message "Job path [/_siren/connector/jobs/{type}/{id}] requires a non-blank type", and the action is never executed. If both segments are `%20`, the message ends in "type and id". For a path with type `ingestion` and id `42`, both values pass the check and reach `GetJobRequest` as they arrived, so the outcome is the same as before.

I want the check in `prepareRequest`, not in `buildResponse`. By the time a response exists the lookup has already happened, and a missing job there cannot be told apart from a bad path without going back to the parameters. Preparation already holds both strings, and an `IllegalArgumentException` thrown at that point is what Elasticsearch turns into a 400 with its usual error body, so I need no hand-made response. The request class may have validation of its own, which I still have to check, but a rule about path segments belongs with the handler that owns the path in any case.

Both values are examined before anything is thrown. Stopping at the first would make someone with two unset variables repair one, retry, and only then learn about the other. The names are listed as type then id, the order in which they appear in the path, so the message reads naturally beside it.

I use `isBlank` because it covers the empty string and whitespace together. I do not trim: an id with a space at one end goes to the action as it is, since altering it could make the lookup find a different job from the one that was asked for. The route declares both placeholders, so a matched request always carries both values and the check does not have to consider an absent one. A job whose real id is only whitespace would no longer be retrievable here, but I consider that very unlikely to exist.

Two comments need to follow the behaviour. The description at the top lists only 200 and 404, so it has to mention the 400. The remark in `buildResponse` speaks of 404 for an unknown id, which is already too narrow because the type is part of the lookup as well; it should say that blank values never get that far and that 404 means no job has the given type and id.

A test should send a blank type, a blank id and both, and expect an `IllegalArgumentException` naming exactly the blank ones, with the client never called. It should also send an ordinary pair and confirm that the request carries both strings untouched, including an id with a trailing space. The 200 and 404 cases deserve a check too, as the guarantee that proper lookups are answered as before.

@@ -1,7 +1,8 @@
 /*
  * Serves GET /_siren/connector/jobs/{type}/{id} as a deprecated route. It sends the path's id and
  * type as a GetJobRequest to the cluster-level get-job action and renders the response. The status
- * is 200 when a job is returned and 404 when it is not.
+ * is 200 when a job is returned and 404 when it is not. A path with a blank type or id is refused
+ * with 400 before the action is called.
  */
 package io.siren.federate.connector.rest.jobs;
 
@@ -10,6 +11,7 @@
 import io.siren.federate.connector.action.job.get.GetJobResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +53,12 @@
     protected final RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient client) throws IOException {
         // Both parameters are read during preparation, before the consumer runs, so they count as
         // consumed by the handler.
-        final GetJobRequest getRequest = new GetJobRequest(request.param("id"), request.param("type"));
+        final String id = request.param("id");
+        final String type = request.param("type");
+        // Checked here and not in the listener, so that a bad path is answered with 400 and no
+        // lookup is made for it.
+        ensurePathNamesJob(type, id);
+        final GetJobRequest getRequest = new GetJobRequest(id, type);
         return channel -> client.admin()
                 .cluster()
                 .execute(GetJobActionType.INSTANCE, getRequest, new RestBuilderListener<GetJobResponse>(channel) {
@@ -59,10 +66,31 @@
                     public final RestResponse buildResponse(final GetJobResponse response, final XContentBuilder builder)
                             throws Exception {
                         // The response is rendered first and the status is chosen afterwards from
-                        // whether a job is present, giving 404 for an unknown id.
+                        // whether a job is present. Blank parameters never get this far, so 404
+                        // means that no job has the given type and id.
                         response.toXContent(builder, ToXContent.EMPTY_PARAMS);
                         return new RestResponse(response.getJob() != null ? RestStatus.OK : RestStatus.NOT_FOUND, builder);
                     }
                 });
     }
+
+    /**
+     * Refuses a path whose type or id is empty or only whitespace. Such a segment still matches the
+     * route, but the fault lies in the request and not in a missing job.
+     *
+     * @throws IllegalArgumentException if a parameter is blank, naming each blank one in path order
+     */
+    private static void ensurePathNamesJob(final String type, final String id) {
+        final List<String> blankParameters = new ArrayList<>(2);
+        if (type.isBlank()) {
+            blankParameters.add("type");
+        }
+        if (id.isBlank()) {
+            blankParameters.add("id");
+        }
+        if (!blankParameters.isEmpty()) {
+            throw new IllegalArgumentException("Job path [" + GET_JOB_PATH + "] requires a non-blank "
+                    + String.join(" and ", blankParameters));
+        }
+    }
 }
